When a segment worker reports failure (status -1), the downloader restarts it immediately and keeps doing so forever. If a server keeps refusing one range, `download()` never returns, and the caller has no way to bound that. Callers should be able to cap how many times each segment is restarted within one download. Once a segment runs out of retries, the download should fail with a clear exception instead of spinning. Progress for the finished parts must stay stored so a later attempt can resume. The default must keep today's unlimited behaviour.

`download(TaskListener)` starts the workers through `fillWorkers` and then polls them in a loop. On every pass it skips slots that are null or finished and marks the run as not done otherwise. If a worker's `getStatus()` returns -1, it checks that the old thread is no longer running, builds a fresh `SegmentWorker` for the same part from `segmentProgress.get(i + 1)`, and starts it. Nothing counts these restarts. A segment that fails every time is replaced again and again. The loop only ends when every slot is null or finished, so the method never returns, and `progressStore.removeProgress(sourceUrl)` after the loop is never reached.

The missing piece is a limit the caller can set, plus a defined outcome when the limit is hit. The limit should be per segment, not a single budget for the whole download. One flaky range should not use up the retries of the other ranges. It should also count per call to `download()`. A caller who retries the whole download later should start each segment with a fresh allowance.

I add a `maxRetries` setting with the constant `UNLIMITED_RETRIES` (-1) as its default. That keeps every existing caller on the current behaviour without any change on their side. The setting goes through `setMaxRetries(int)` and `getMaxRetries()` and is not a new constructor parameter. The existing constructor already opens a connection in `prepareDownload`. An overload that validates its extra argument only after `this(...)` would make that network round trip and then throw on a bad value, which is wasteful. A setter also lets the value be changed between two `download()` calls. Values below -1 are rejected with an `IllegalArgumentException`. A value of 0 means a segment is given up after its first failure. The field is `volatile` because it may be set from one thread while the download loop reads it on another.

Restarts are tracked in an `int[] retryCounts`, indexed by part minus one like the `workers` array. A `boolean[] abandoned` marks segments that ran out of retries. Both are sized from `maxThreads` in the constructor, next to `workers`. At the start of `download(TaskListener)` both are reset with `Arrays.fill`, so each run starts clean. That needs a new import of `java.util.Arrays`.

In the polling loop the -1 branch keeps its `checkWorker(workers[i])` call first. A private `canRetry(int index)` helper answers true when the limit is unlimited or when `retryCounts[index]` is below it. If it answers true, the count goes up by one and the replacement worker is built and started exactly as today. If it answers false, the slot is marked abandoned and set to null, and the loop moves on to the next slot. `allDone` has already been set to false on that pass, so the loop makes at least one more pass. On that pass the null slot is skipped like any finished segment.

I want to let the other workers finish rather than throw the moment one segment gives up. Throwing from inside the loop would leave threads that are still running and still writing to the file and the progress store, with no one polling them. Letting them complete means every part that can finish does finish. Each worker reports through `saveSegmentProgress`, so its progress ends up both in `segmentProgress` and in the store.

After the loop, a `countAbandoned()` helper counts the marked segments. If the count is above zero, `download` throws a `RuntimeException` naming how many of the `workers.length` segments failed and the retry limit that applied. It does this before `progressStore.removeProgress(sourceUrl)`. That ordering is what makes resuming work. The stored progress stays. A later `download()` on the same instance uses the in-memory `segmentProgress`, where `fillWorkers` skips parts that already reached `segmentSize`. A new instance for the same URL reloads the progress in `prepareDownload`. I use a plain message for the new exception. Its content comes from the counts, not from any existing text.

I also considered returning normally with a short `downloaded` value and letting callers compare it to `getTotalLength()`. That would be easy to miss. Today a normal return means the download is complete, and callers probably rely on that. An exception keeps that meaning intact and only appears when a caller has set a limit, so nothing that works today starts throwing.

Callers want to know which segment failed, not just that one did. For that I expose `getRetryCount(int part)` and `isSegmentAbandoned(int part)`. Both take part numbers from 1, matching the comment that segments are keyed from 1 and the keys used in `segmentProgress`. A shared `checkPart` rejects anything outside 1 to `workers.length` with an `IllegalArgumentException`, so an off-by-one caller gets a clear error instead of an `ArrayIndexOutOfBoundsException`.

Here is an example with four threads and `setMaxRetries(2)`, where part 3 fails on every attempt. Under the present lines, part 3 is restarted on every pass where it reports -1, without end, and `download` never returns. Under the new lines, the first failure finds `retryCounts[2]` at 0, which is below 2, so it restarts and the count becomes 1. The second failure restarts again and the count becomes 2. The third failure finds 2, which is not below 2, so part 3 is abandoned. The loop keeps polling parts 1, 2 and 4 until they finish. Then `download` throws with a message saying that 1 of 4 segments failed after 2 retries each, and the stored progress stays in place.

With the default left alone, the same failing part behaves exactly as today. `canRetry` always answers true, so the only difference is a counter that keeps growing and is never compared. `countAbandoned()` returns 0 and `removeProgress` runs as before. With `setMaxRetries(0)` and no failures, nothing is touched at all: no counts change, nothing is abandoned, and the return value is `downloaded` as before.

The comment above the loop now says that restarts stop at the retry limit, because otherwise it would be false. The comments in `fillWorkers` and `prepareDownload` stay accurate and are left alone. `fillWorkers` itself needs no change. It already leaves a slot null when its part is complete, and abandoned slots become null later, inside the loop.

A test should pin down several things. A worker stub that always reports -1 should be restarted exactly `maxRetries` times and then abandoned. With unlimited retries the existing restart path must still be taken. With a limit, `download` must throw only after the healthy workers finish. `removeProgress` must not be called on that path, and it must still be called on success. A second `download()` call must start with zeroed counts and abandoned flags. `setMaxRetries(-2)` must be rejected, as must `getRetryCount(0)` and `getRetryCount(workers.length + 1)`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import beldeNex.stlFr.core.http.TaskListener;
 import beldeNex.stlFr.launch.registry.ActivityRegistry;
@@ -29,12 +30,28 @@
     int totalLength = 0;
 
     private SparseIntArray segmentProgress = new SparseIntArray();
+
+    /**
+     * Value for {@link #setMaxRetries(int)} that restarts failed segments without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // restarts allowed per segment within one download() call
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    // restarts performed per segment in the current download() call, indexed by part - 1
+    private int[] retryCounts;
+
+    // segments given up on after exhausting their restarts, indexed by part - 1
+    private boolean[] abandoned;
 
     public SegmentedDownloader(String url, File target, int maxThreads) {
         this.sourceUrl = url;
         progressStore = new ProgressStore();
 
         workers = new SegmentWorker[maxThreads];
+        retryCounts = new int[maxThreads];
+        abandoned = new boolean[maxThreads];
 
         if (target.isDirectory()) {
             throw new RuntimeException(StringDecoder.decode(""));
@@ -108,6 +125,46 @@
     }
 
 
+    /**
+     * Limits how many times a segment whose worker reports a failure is restarted
+     * during one call to download(). UNLIMITED_RETRIES, the default, keeps restarting
+     * without limit; 0 gives up on a segment at its first failure. When a segment
+     * runs out of retries the remaining segments are allowed to finish, their progress
+     * stays stored for a later resume, and download() throws a RuntimeException.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+
+    /**
+     * Returns how many times the given segment (keyed from 1) was restarted
+     * in the most recent call to download().
+     */
+    public int getRetryCount(int part) {
+        checkPart(part);
+        return retryCounts[part - 1];
+    }
+
+
+    /**
+     * Returns whether the given segment (keyed from 1) was given up on
+     * in the most recent call to download().
+     */
+    public boolean isSegmentAbandoned(int part) {
+        checkPart(part);
+        return abandoned[part - 1];
+    }
+
+
     @Override
     public synchronized void addDownloaded(int value) {
         downloaded += value;
@@ -129,11 +186,14 @@
     public int download(TaskListener listener) {
 
         URL targetUrl = prepareTarget();
+        Arrays.fill(retryCounts, 0);
+        Arrays.fill(abandoned, false);
         fillWorkers(targetUrl);
 
         boolean allDone = false;
 
         // poll the workers until all are done, restarting any that report -1
+        // until that segment reaches the retry limit
         while (!allDone) {
             allDone = true;
             for (int i = 0; i < workers.length; i++) {
@@ -147,6 +207,13 @@
 
                 if (-1 == workers[i].getStatus()) {
                     checkWorker(workers[i]);
+                    if (!canRetry(i)) {
+                        // give up on this segment; its stored progress is kept for a later resume
+                        abandoned[i] = true;
+                        workers[i] = null;
+                        continue;
+                    }
+                    retryCounts[i]++;
                     workers[i] = new SegmentWorker(this, targetUrl, targetFile, segmentSize, segmentProgress.get(i + 1), i + 1);
                     workers[i].start();
                 }
@@ -154,6 +221,13 @@
 
             }
             notifyListener(listener);
+        }
+
+        int failed = countAbandoned();
+        if (failed > 0) {
+            // keep the stored progress so a later download() resumes the finished parts
+            throw new RuntimeException(failed + " of " + workers.length
+                    + " segments failed after " + maxRetries + " retries each");
         }
 
         progressStore.removeProgress(sourceUrl);
@@ -234,4 +308,28 @@
         }
     }
 
+
+    private boolean canRetry(int index) {
+        int limit = maxRetries;
+        return limit == UNLIMITED_RETRIES || retryCounts[index] < limit;
+    }
+
+
+    private int countAbandoned() {
+        int count = 0;
+        for (int i = 0; i < abandoned.length; i++) {
+            if (abandoned[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void checkPart(int part) {
+        if (part < 1 || part > workers.length) {
+            throw new IllegalArgumentException("part must be between 1 and " + workers.length + ": " + part);
+        }
+    }
+
 }
